Every ad request gives up after a fixed one second. That limit is baked into the base request class, and no channel or screen can change it. A slow network or a heavier ad SDK routinely needs longer. When it does, the caller gets a timeout and stops waiting for an ad that would have arrived a moment later. Some flows, such as preloading, want no timeout at all.

Callers should be able to choose the timeout per request, either up front or before calling `requestAd`, and to switch it off entirely. Requests that do nothing keep today's one-second behaviour.

Today the base request arms its timeout in `startCountDown`, which calls `mHandler.postDelayed(runnable,1000)`. The header comment of the class states the same thing: it arms a one-second timeout. Nothing a subclass or caller does can move that number.

When the runnable fires and `isRequestSuccess` is still false, `isTimeOut` becomes true and `onTimeOut` posts `reqTimeOut` to the main looper. From the program around this class I know that the patch-ad presenter calls `requestAd` and later checks `!adRequest.isTimeOut()` before it shows anything. A request that times out is therefore effectively abandoned, even if its SDK answers a little later.

One second is tight for a network-bound SDK call, and the right budget clearly depends on the channel and the placement. A splash-style slot may want to stay short. A preload may want to wait as long as it takes. The gap is simply that the delay is a literal rather than a property of the request.

I want to make the delay a per-instance value. It will be a `long` field, `mTimeOutMillis`, initialised from a named constant `DEFAULT_TIME_OUT_MILLIS` of 1000, so that an untouched request behaves exactly as it does now. `startCountDown` will post with that value instead of the literal.

There are two ways in. The first is a public setter, `setTimeOutMillis`, with a matching getter; it sits next to `setAdWidth`, `setAdHeight` and `setSize`, which already configure the request after construction. The second is an extra constructor taking the timeout as a third argument, for subclasses that always want a specific value. That constructor delegates to the existing two-argument one, so the `Handler` is still created in exactly one place, on the constructing thread. The existing constructor keeps its signature, so every subclass that calls `super(context, adChannelBean)` compiles and behaves as before.

I also want a way to turn the timeout off. I considered a separate boolean flag. A non-positive value is simpler and hard to misread: if `mTimeOutMillis <= 0`, `startCountDown` returns without posting anything. The runnable then never runs, `isTimeOut` stays false, and `reqTimeOut` is never delivered; the request ends only through `onAdSuccess` or `onAdFail`. I do not want to reject zero or negative numbers with an exception, because a value read from channel configuration that happens to be 0 should mean "no limit", not crash the request.

I considered whether changing the timeout while a countdown is already pending should reschedule it. Doing so would mean removing and re-posting the runnable inside the setter, which makes the setter's effect depend on timing. I prefer the simpler contract that the value is read when `requestAd` starts the countdown, and I will document that a change only affects the next call. The existing note that each `requestAd` posts the same runnable again stays true. I will keep that note and only replace the "1000 ms" wording with the configured value.

`cancelCountDown` needs no change. `removeCallbacks(runnable)` is harmless when nothing was posted, which is exactly the disabled case. The runnable body also stays as it is, since the decision whether to arm it lives entirely in `startCountDown`.

The wrapper request in the adqjp package overrides `setSize`, `cancelCountDown` and `isTimeOut` and forwards them to an inner `adRequest`. It will probably also want to forward the new setter to its inner request; otherwise a timeout set on the wrapper only governs the wrapper's own countdown. That still has to be checked. It lives outside this class, and nothing here breaks if it is not done: the wrapper's `isTimeOut` keeps returning whatever the inner request reports, as it does today.

An example with the default. `requestAd` is called at t=0 and the SDK has not reported by t=1000. Today the runnable fires at 1000, sets `isTimeOut` to true and posts `reqTimeOut`. With the new lines, `mTimeOutMillis` is 1000, so the post is identical and so is the outcome.

An example with a longer budget. A caller sets `setTimeOutMillis(3000)`, and the subclass marks `isRequestSuccess` and calls `onAdSuccess` at t=1500, as the concrete requests probably do. Under the present lines the runnable would already have fired at 1000: `isTimeOut` would be true, `reqTimeOut` would have been delivered, and the later success would arrive at a presenter that has already given up. Under the new lines the runnable is posted for 3000, finds `isRequestSuccess` true when it runs, and does nothing. The caller sees only `reqSuccess`, and `isTimeOut()` returns false.

With `setTimeOutMillis(0)`, nothing is posted, so a request whose SDK never answers never reports a timeout either. This is the deliberate price of disabling it, and I will say so in the setter's comment and in the comment on `isTimeOut`.

Besides the code, the class header comment has to change, because "it arms a one-second timeout" becomes false once the value is configurable. I will reword it to say the timeout is one second by default, can be changed per request, and can be disabled. I will also correct the comment in `startCountDown` that names 1000 ms.

A test should pin down several things. A fresh request posts its check after 1000 ms. A request built with the three-argument constructor, or given the setter before `requestAd`, posts after the configured delay. With a value of 0 or -1, no callback is queued and `isTimeOut()` stays false after the looper is advanced well past a second. Finally, calling the setter after `requestAd` does not disturb the already pending check. With Robolectric's shadow looper these are straightforward to drive by advancing the clock.

@@ -1,9 +1,11 @@
 /*
- * Base class for a single ad request: it arms a one-second timeout and delivers results to an
- * AdCallBack on the main thread. requestAd stores the callback and starts the timer. Subclasses
- * supply the SDK app id and report through onAdSuccess, onAdFail or onTimeOut. If isRequestSuccess
- * is still false when the timer fires, the request is marked timed out and reqTimeOut is
- * delivered, unless cancelCountDown removed the pending timer first.
+ * Base class for a single ad request: it arms a timeout and delivers results to an AdCallBack on
+ * the main thread. The timeout is one second by default; it can be changed per request through
+ * the constructor or setTimeOutMillis, and a value of zero or less disables it. requestAd stores
+ * the callback and starts the timer. Subclasses supply the SDK app id and report through
+ * onAdSuccess, onAdFail or onTimeOut. If isRequestSuccess is still false when the timer fires, the
+ * request is marked timed out and reqTimeOut is delivered, unless cancelCountDown removed the
+ * pending timer first.
  */
 package com.jk.core.qjpsped;
 
@@ -28,6 +30,12 @@
     protected boolean isRequestSuccess=false;//是否请求广告成功
     private boolean isTimeOut=false;//是否超时
 
+    /**
+     * 默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIME_OUT_MILLIS=1000;
+    private long mTimeOutMillis=DEFAULT_TIME_OUT_MILLIS;//超时时间，<=0 表示不超时
+
     protected Handler mHandler;
     private int requestType;
 
@@ -37,6 +45,15 @@
         // new Handler() binds to the Looper of the thread running the constructor. The object must
         // therefore be built on a thread that has one, and the timeout check runs on that thread.
         this.mHandler=new Handler();
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a request timeout in milliseconds instead of
+     * the default. A value of zero or less disables the timeout.
+     */
+    public AdRequest(Context context, AdChannelBean adChannelBean, long timeOutMillis){
+        this(context,adChannelBean);
+        this.mTimeOutMillis=timeOutMillis;
     }
 
     public void requestAd(AdCallBack callback){
@@ -65,11 +82,33 @@
         this.mAdHeight=height;
     }
 
+    /**
+     * 设置超时时间（毫秒）
+     * The value is read when requestAd starts the countdown, so a change only affects the next
+     * call; a countdown that is already pending keeps its delay. A value of zero or less disables
+     * the timeout: reqTimeOut is then never delivered and isTimeOut() stays false, so the request
+     * ends only through success or failure.
+     */
+    public void setTimeOutMillis(long timeOutMillis){
+        this.mTimeOutMillis=timeOutMillis;
+    }
+
+    /**
+     * 当前超时时间（毫秒），<=0 表示不超时
+     */
+    public long getTimeOutMillis(){
+        return mTimeOutMillis;
+    }
+
     //设置定时，请求超时
     private void startCountDown(){
-        // Schedules the timeout check for 1000 ms later. Each call to requestAd posts the same
-        // runnable again.
-        mHandler.postDelayed(runnable,1000);
+        if(mTimeOutMillis<=0){
+            // Timeout disabled: no check is scheduled.
+            return;
+        }
+        // Schedules the timeout check mTimeOutMillis ms later. Each call to requestAd posts the
+        // same runnable again.
+        mHandler.postDelayed(runnable,mTimeOutMillis);
     }
 
     public void cancelCountDown(){
@@ -139,6 +178,10 @@
      */
     protected abstract String getSdkAppId();
 
+    /**
+     * 是否超时
+     * Always false when the timeout is disabled (timeout of zero or less).
+     */
     public boolean isTimeOut() {
         return isTimeOut;
     }
